On the memory-game section list, a finished section looks just like one still being played. The only sign is that its text reads "100%", which is easy to miss among coloured cards. A screen that shows this list should be able to choose how completed sections appear: a text of its own in place of the percentage, a different card colour, and a text colour that stays readable on that card. Each choice should be optional. Screens that ask for none of this must keep the list they have now, and tapping a completed section must still work.

Every section goes through the same path in `bind`. The card is filled with whatever `color.mValidColor(rowView.context)` returns, the title is set, and `tvAdvance` gets `progress.mToInt()` followed by a percent sign. Nothing compares the progress with 100, so completion never affects how the row looks. The class also takes no parameters, so a screen has no way to ask for a different look.

The option has to arrive somewhere, and the constructor is the safest place. The category fragment calls `LMemoSectionAdapter().getAdapter { goToLevel(it) }`, with the action as a trailing lambda. A new parameter after `action` in `getAdapter` would capture that lambda, and one before it would break any caller that passes the action by position. A constructor parameter that defaults to null leaves the existing call compiling and meaning the same thing. The holder is an inner class, so it can read the property directly without another argument.

I group the choices in one small class, `CompletedStyle`, with a nullable label, card colour and text colour. The alternative is three loose constructor parameters, but they only make sense together and all depend on the same condition. With one object, `bind` can decide once whether the style applies and then treat a missing style and an unfinished section alike. Both colours are plain `Int` colour values, and the KDoc has to say so, because a resource id is also an `Int` and would compile while giving a wrong colour.

A simpler idea is to fade completed rows by lowering the alpha of the row view. I avoid that because RecyclerView's default item animator also animates the alpha of item views, so the two could interfere. A replacement fill colour has no such conflict and gives the screen more control. It does mean that the title and progress text may become unreadable on the new fill, which is why the text colour belongs in the same option.

Row recycling is the main trap. The fill and the progress text are written on every bind, so they correct themselves when a holder moves from a completed section to an unfinished one. Text colour is not written at all today, so setting it only for completed sections would leak it into later rows. The holder therefore keeps the `textColors` of both views as they are when it is created, before any bind, and puts them back whenever no completed text colour applies.

Take a style with the label "Done" and a grey card colour, but no text colour. A section whose progress converts to 45 shows "45%" on its own colour, both now and afterwards. A section whose progress converts to 100 shows "100%" on its own colour now; with this style it shows "Done" on grey, and its text keeps the layout colours. With no style passed, that second section still shows "100%" on its own colour.

The threshold is at least 100 rather than exactly 100, so a value that overshoots still counts as completed. The comparison uses the same converted number that the percentage text uses, so a row that would display "99%" is never styled as completed. `mToInt` probably returns a plain `Int`, as its name and its use in the text suggest, and that still has to be checked. The tap listener is set for every row regardless of the style, so completed sections stay tappable.

A test should bind one holder to a completed section with all three choices set, then bind the same holder to a section at 45, and check that the label, fill and both text colours return to normal. It should also cover 99 and 100 on either side of the threshold, a style with only a label, and the adapter built without arguments. The comment on the card fill needs a small correction too, because the section's own colour no longer always wins.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter for memory-game sections. It starts with an empty list and
  * inflates row_l_memo_section for each row. Each LMemoSectionViewHolder fills the card with the
  * section's colour and shows the title and a percentage of progress. Rows are bound through the
- * one-argument bind and pass the section itself to the action on tap.
+ * one-argument bind and pass the section itself to the action on tap. An optional completed style
+ * gives sections that have reached 100% their own label, card colour and text colour.
  */
 package com.renrotix.lockton.modules.memolockton.ui.adapter
 
@@ -16,7 +17,31 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LMemoSectionAdapter {
+/**
+ * @param completedStyle how to draw sections whose progress has reached 100%; null draws them like
+ * every other section.
+ */
+class LMemoSectionAdapter(
+    private val completedStyle: CompletedStyle? = null,
+) {
+
+    /**
+     * The look of a completed section. A null property keeps what the row would show anyway.
+     * Colours are resolved colour values, not resource ids.
+     *
+     * @property label text shown in place of the percentage.
+     * @property cardColor fill of the card.
+     * @property textColor colour of the title and of the progress text.
+     */
+    class CompletedStyle(
+        val label: String? = null,
+        val cardColor: Int? = null,
+        val textColor: Int? = null,
+    )
+
+    private companion object {
+        const val COMPLETED_PERCENT = 100
+    }
 
     fun getAdapter(
         action: (entity: LPlayFulGameSection) -> Unit,
@@ -39,17 +64,35 @@
     ) : MViewHolder(rowView), MViewHolder.Binder<LPlayFulGameSection> {
         private val binding = RowLMemoSectionBinding.bind(rowView)
 
+        // Rows are recycled, so the layout's text colours are kept to undo a completed style.
+        private val titleColors = binding.tvTitle.textColors
+        private val advanceColors = binding.tvAdvance.textColors
+
         override fun bind(entity: LPlayFulGameSection) {
             entity.apply {
                 // mValidColor turns the section's color into the value, resolved with the row's
-                // context, that becomes the card fill.
+                // context, that becomes the card fill unless a completed style replaces it below.
                 val colorString = color.mValidColor(rowView.context)
                 binding.cvItem.setCardBackgroundColor(colorString)
+
+                val percent = progress.mToInt()
+                // Null for sections still in progress, so they never pick up the completed look.
+                val style = completedStyle?.takeIf { percent >= COMPLETED_PERCENT }
+                style?.cardColor?.let { binding.cvItem.setCardBackgroundColor(it) }
 
                 binding.tvTitle.text = title
                 // mToInt converts progress before the percent sign is added, so a value converting
                 // to 45 shows "45%".
-                binding.tvAdvance.text = "${progress.mToInt()}%"
+                binding.tvAdvance.text = style?.label ?: "${percent}%"
+
+                val textColor = style?.textColor
+                if (textColor != null) {
+                    binding.tvTitle.setTextColor(textColor)
+                    binding.tvAdvance.setTextColor(textColor)
+                } else {
+                    binding.tvTitle.setTextColor(titleColors)
+                    binding.tvAdvance.setTextColor(advanceColors)
+                }
 
                 binding.root.setOnClickListener {
                     // Inside apply, this is the section, so the action receives the bound entity
